When an Epoxy controller rebuilds its models, the patient info row's equality check deep-compares the patient first, even when the same patient instance and click listener are passed again. It also does so when the listener alone already shows the models differ. The check should give the same answers while avoiding that needless deep comparison.

The equality method on this row model first runs `super.equals` and the two listener presence checks. It then compares `patient` and `clickListener` with the usual null-safe pattern. For `patient`, that calls `this.patient.equals(other.patient)` whenever `this.patient` is non-null. When the controller rebuilds with the same `Patient` object, that call walks every field of the patient only to confirm the object equals itself. The model is probably compared like this on every rebuild, for each row whose id matches a previous one. Both screens that build this row pass a `Patient` they already hold, so the same instance is the usual case. The click listener is compared after the patient, even though it is usually a lambda or listener instance that compares by identity. That makes it the cheaper check, and it is the one more likely to differ between builds.

I keep the meaning of equality exactly as it is and change only the order and the shortcuts. For each field, a reference check comes first. If both references are the same, including both null, the field matches without any call. If they differ, a null on this side means a mismatch. Otherwise `equals` decides, as before. The listener check moves ahead of the patient check, so a differing listener returns false before any deep patient comparison. The leftover `z` flag goes away, and the method returns directly. Caching the patient's hash or skipping work in the setters are the other options the code suggests. I reject both: a cache would hide changes that the bind checks rely on detecting through `hashCode`, and skipping `onMutation` in the setters would change when the after-add guard fires.

The results only stay identical if `Patient.equals` is reflexive. A value type probably is, and a test should pin this down. It should check that equal-but-distinct patients still compare equal, that null against non-null is false on either side, and that two null patients compare equal. `hashCode` is untouched and stays consistent with `equals`.

Take two models holding the same `Patient` instance and the same listener. Today `patient.equals(patient)` runs and returns true. With the new lines no `equals` call is made, and the result is still true. Now take two models with the same patient but different listener instances. Today the patient is deep-compared first, and then the listener comparison returns false. Now the result is false straight after the listener check.

@@ -80,7 +80,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -98,14 +97,18 @@
         if ((this.onModelStateChangedListener == null) != (patientInfoBindingModel.onModelStateChangedListener == null)) {
             return false;
         }
-        // Null-safe field comparisons: two nulls match, a null against a non-null does not.
-        if (this.patient == null ? patientInfoBindingModel.patient != null : !this.patient.equals(patientInfoBindingModel.patient)) {
+        // Null-safe field comparisons: two nulls match, a null against a non-null does not. A
+        // reference check comes first so an unchanged instance skips its equals call, and the
+        // click listener, usually compared by identity, is checked before the deeper patient.
+        if (this.clickListener != patientInfoBindingModel.clickListener
+                && (this.clickListener == null || !this.clickListener.equals(patientInfoBindingModel.clickListener))) {
             return false;
         }
-        if (this.clickListener == null ? patientInfoBindingModel.clickListener != null : !this.clickListener.equals(patientInfoBindingModel.clickListener)) {
-            z = false;
+        if (this.patient != patientInfoBindingModel.patient
+                && (this.patient == null || !this.patient.equals(patientInfoBindingModel.patient))) {
+            return false;
         }
-        return z;
+        return true;
     }
 
     @Override
